Reconfiguring a widget that already runs an animation leaves it attached to the animator for its old configuration. The widget then joins a second animator for the new configuration, so two threads keep drawing into the same widget and it flickers between the old and new GIF. When the old animator's last widget is the reconfigured one, that thread is never finished, and a later deletion of the widget does not stop it either. A reconfigured widget should be driven only by its new configuration, and an animator that no longer drives any widget should stop.

When the configuration activity finishes, the service receives ACTION_WIDGET_CONFIGURED and calls loadWidget, which reads the preferences and hands the result to addWidget. That path is the same for a brand new widget and for one that is already animating. addWidget looks up runnersByConfiguration with the new configuration, creates a runner if there is none, then overwrites runnersByWidgetId for the id and calls addWidgetId on the new animator. It never looks at which runner the id belonged to before.

The cause is that only removeWidget takes a widget off its animator. Take widget 7 on configuration A, reconfigured to configuration B. Today, after the second addWidget, runnersByWidgetId maps 7 to runnerB, runnersByConfiguration holds both A and B, and the animator in runnerA still lists 7. Two AnimatingThreads push frames to widget 7. Because the reverse index no longer points at runnerA, removeWidget(7) later detaches 7 only from runnerB and finishes runnerB. runnerA stays in runnersByConfiguration with 7 in its animator, and its thread is not finished until onDestroy. pause and resume keep reaching it, since they walk runnersByConfiguration, but nothing short of onDestroy ends it. With the fix, the second addWidget first takes 7 off runnerA. removeWidgetId reports the animator empty, so runnerA leaves runnersByConfiguration and its thread is finished. Then 7 joins runnerB as before.

The detaching code already exists inside removeWidget: it pulls the runner out of runnersByWidgetId, calls removeWidgetId, and finishes the runner and drops its runnersByConfiguration entry when the animator reports it is empty. I move that block into a private helper, detachWidget, that both removeWidget and addWidget call. Two copies of the "finish once empty" rule would drift. The helper does not touch widgetIds. removeWidget still removes the id from that set itself, and addWidget still adds it back at once, so getWidgetIds returns the same ids as before. The helper takes no lock of its own. Both callers already hold widgetLock, and I note that requirement on the helper and in the comment that lists who guards the maps.

I detach only when the previous runner's configuration is not equal to the new one. If the widget is reloaded with an equal configuration, the lookup finds the same runner again. Detaching first would finish that runner when 7 is its only widget, and then a fresh animator and thread would be built for the same configuration. Skipping the detach in that case keeps today's behaviour: the runner stays and addWidgetId is called again exactly as now. Comparing with equals matches how runnersByConfiguration itself decides sharing, so "same runner" and "equal configuration" agree.

Another option is to detach in onStartCommand before calling loadWidget. That would also detach when loadWidget fails on a PreferenceException and returns early, leaving the widget frozen with no animator. Worse, the widget would stay in runnersByWidgetId's absence but still in widgetIds. Doing it inside addWidget means the old animator is dropped only once a valid new configuration is actually in hand. It also covers onCreate, where loadWidget runs for ids that have no previous runner, so detachWidget is never reached there.

Edge cases follow from removeWidgetId's return value. If runnerA also serves widget 8, removeWidgetId(7) reports the animator is not empty, so runnerA keeps running for 8 and stays in runnersByConfiguration. Only 7 moves to runnerB. If 7 is reconfigured from B back to A after runnerA was finished, the lookup misses and a new runner for A is built, which the existing comment about fresh animators already describes. The order inside the lock also matters. Detaching runs before the lookup, but because the configurations differ it can only remove A's entry, never the B entry being looked up.

Two comments need mending. The one on runnersByWidgetId says it is used by removeWidget, and now addWidget reads it too. The widgetLock comment names the methods that touch the guarded maps, and it gains the helper. The decode cache is left alone. The Future for A stays under its SoftReference and may serve another widget or be collected, which is what the cache is for.

A test should configure one id with configuration A, then send ACTION_WIDGET_CONFIGURED for the same id with configuration B. It should assert that the animator for A no longer holds the id and that its thread was finished, and that getWidgetIds still returns the id once. A second case with two ids sharing A should check that A's animator keeps running for the other id. A third case should reconfigure with an equal configuration and check that the runner is not replaced.

@@ -48,8 +48,8 @@
 	private final Set<Integer> widgetIds = new TreeSet<Integer>();
 
 	/**
-	 * Guards widgetIds, runnersByConfiguration and runnersByWidgetId; addWidget, removeWidget and
-	 * getWidgetIds change or read them only while holding it.
+	 * Guards widgetIds, runnersByConfiguration and runnersByWidgetId; addWidget, removeWidget,
+	 * detachWidget and getWidgetIds change or read them only while holding it.
 	 */
 	private final Object widgetLock = new Object();
 
@@ -60,7 +60,8 @@
 	private final Map<WidgetConfiguration, RunningWidgetAnimator> runnersByConfiguration =
 			new HashMap<WidgetConfiguration, RunningWidgetAnimator>();
 	/**
-	 * Reverse index from widget id to its shared runner, used by removeWidget.
+	 * Reverse index from widget id to its shared runner, used by addWidget to notice a
+	 * reconfigured widget and by removeWidget.
 	 */
 	private final HashMap<Integer, RunningWidgetAnimator> runnersByWidgetId =
 			new HashMap<Integer, RunningWidgetAnimator>();
@@ -242,6 +243,14 @@
 	{
 		synchronized (widgetLock)
 		{
+			RunningWidgetAnimator previous = runnersByWidgetId.get(widgetId);
+			if (previous != null && !previous.configuration.equals(config))
+			{
+				// The widget was reconfigured. It leaves the animator for its old configuration
+				// first, so two threads never draw the same widget and the old thread does not
+				// outlive its last widget.
+				detachWidget(widgetId);
+			}
 			widgetIds.add(widgetId);
 			RunningWidgetAnimator runner =
 					runnersByConfiguration.get(config);
@@ -267,18 +276,27 @@
 		synchronized (widgetLock)
 		{
 			widgetIds.remove(widgetId);
-			RunningWidgetAnimator runner = runnersByWidgetId.remove(widgetId);
-			if (runner != null)
-			{
-				if (!runner.animator.removeWidgetId(widgetId))
-				{
-					// If the animator is empty
-					RunningWidgetAnimator removedRunner =
-							runnersByConfiguration.remove(runner.configuration);
-					// Finishing the thread and removing the map entry let a later widget with this
-					// configuration get a fresh animator.
-					removedRunner.animatorRunner.finish();
-				}
+			detachWidget(widgetId);
+		}
+	}
+
+	/**
+	 * Takes the widget off the animator it is attached to, and finishes that animator once no
+	 * widget is left on it. Callers must hold widgetLock.
+	 */
+	private void detachWidget(int widgetId)
+	{
+		RunningWidgetAnimator runner = runnersByWidgetId.remove(widgetId);
+		if (runner != null)
+		{
+			if (!runner.animator.removeWidgetId(widgetId))
+			{
+				// If the animator is empty
+				RunningWidgetAnimator removedRunner =
+						runnersByConfiguration.remove(runner.configuration);
+				// Finishing the thread and removing the map entry let a later widget with this
+				// configuration get a fresh animator.
+				removedRunner.animatorRunner.finish();
 			}
 		}
 	}
